The order detail screen gets every temperature reading for an order but no overview of them. Anyone checking whether an order stayed within range has to scan the whole list by eye, and each screen that wants a minimum, maximum or average would have to parse the strings itself. The order info result should also carry a small summary: how many readings had a usable numeric temperature, plus their lowest, highest and average values. Readings that are blank or not numbers must still appear in the list, but must not affect the summary. The existing keys must stay unchanged.

Today getDevOrderInfo sends the getDevOrderInfo action and reads devOrderVo from the response. It builds devOrderMapList from the devOrders array. If devTempDataListAll has entries, it also builds tempDataMapList: one string map per reading, holding num, rh, devTempData, devTempDatetime, a shortened devGroupName and the device number. Every value goes through testStringNull, which probably turns JSON nulls into empty strings. Everything stays text. Nothing in the service treats devTempData as a number, so any overview of an order's readings has to be computed again wherever it is needed.

The readings are already walked one by one in this method, so the cheapest place for a summary is that same loop. I keep a running minimum, maximum, sum and count as locals next to the two list declarations. Inside the loop, right after devTempData is stored in the row map, I parse the stored value and fold it into those four locals. After the loop, next to where tempDataMapList goes into retMap, I add a third entry, tempSummaryMap. It is a Map<String,String> with the keys tempCount, minTemp, maxTemp and avgTemp, so it matches the string maps callers already handle.

I prefer this to a separate public method that takes the built list and summarises it. That method would have to parse the strings a second time, and the caller would have to know to call it. Putting the summary in the existing result means the detail screen only needs to read one more key. I also avoid changing the type of devTempData in the row maps. The activity probably shows those values as they are, and changing them would break that. The new key sits beside the old ones, so OrderInfoActivity, which only calls getDevOrderInfo(params) and reads the returned map, still gets the same devOrderMapList and tempDataMapList.

Parsing lives in a small private helper that returns a Double, or null when the value can't be used. It trims the text and returns null for empty input. It catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results, because Java's parser accepts the strings "NaN" and "Infinity" and either would wreck the min, max and average. When a reading is rejected, the row still goes into tempDataMapList exactly as before and is only left out of the summary. A second private helper formats a double to at most two decimals with Math.round(value*100)/100.0. That avoids String.format, whose decimal separator depends on the locale, and it needs no new import.

I start the minimum at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. I do not use Double.MIN_VALUE for the maximum, because that is the smallest positive double, and a cold-chain order whose readings are all below zero would then report a maximum just above zero. With -Double.MAX_VALUE, a negative-only set of readings gives the correct negative maximum.

The summary is added only when tempCount is above zero. If every reading is blank or unparsable, retMap contains devOrderMapList and tempDataMapList and no summary key. Callers then never get a summary with sentinel values in it. The early returns stay as they are. With no orders the map is still empty. With orders but no temperature array, the map still holds only devOrderMapList, so the existing comment about that case remains true and needs no change. When jo is null the result is still null, and a missing devOrderVo still throws from getJSONObject.

Example one: readings with devTempData "23.4", "", "25.1" and "bad". Today the result has four rows in tempDataMapList and nothing else. After the change the same four rows are there, and tempSummaryMap holds tempCount "2", minTemp "23.4", maxTemp "25.1" and avgTemp "24.25". The sum 48.5 divided by 2 gives 24.25, and rounding leaves it unchanged.

Example two: a frozen shipment with readings "-18.3", "-20.0" and "-19.7". tempCount is "3", minTemp "-20.0", maxTemp "-18.3". The average is -58.0 divided by 3, about -19.3333, which rounds to -19.33. If I had used Double.MIN_VALUE, maxTemp would have come out as 0.0 here, which is exactly the case I want to avoid.

The class header comment lists the keys getDevOrderInfo returns, so it has to mention the new key and when it is present. I also give the new helpers short comments in the same tone as the existing deleteDevOrder doc comment. Nothing else in the file changes: getList, save, update and delete are left alone, and no action name or post parameter changes, so the server sees the same requests.

A test should feed a canned response through getDevOrderInfo and pin down several cases. Mixed numeric and blank readings give the counts and values above. An all-negative series gives a negative maximum. "NaN" and "Infinity" strings leave the summary untouched while their rows still appear in the list. When no reading parses, the tempSummaryMap key is absent. The test should also confirm that the two existing lists match what they hold today for the same input.

@@ -2,7 +2,9 @@
  * Wraps the server actions for device orders. Save, update and delete post the given pairs through
  * and return the raw JSON. getList parses a page of orders into string maps and updates the
  * inherited paging fields. getDevOrderInfo returns one order's rows and temperature readings in a
- * map under the keys devOrderMapList and tempDataMapList. Action names are relative and are
+ * map under the keys devOrderMapList and tempDataMapList, plus a tempSummaryMap with the count,
+ * minimum, maximum and average of the numeric temperature readings when there are any. Action
+ * names are relative and are
  * resolved by the inherited sendRequest.
  */
 package com.welvolia.temporg.service;
@@ -94,6 +96,12 @@
 		Map<String,Object> retMap = new HashMap<String,Object>();
 		List<Map<String,String>> tempDataMapList = new ArrayList<Map<String,String>>();
 		List<Map<String,String>> devOrderMapList = new ArrayList<Map<String,String>>();
+		// Running figures for the temperature summary; -Double.MAX_VALUE so that orders with only
+		// readings below zero still report the right maximum.
+		double minTemp = Double.MAX_VALUE;
+		double maxTemp = -Double.MAX_VALUE;
+		double sumTemp = 0;
+		int tempCount = 0;
 		JSONObject jo = sendRequest(get_dev_order_info_action, postNameValuePairs);
 		if(jo==null){
 			// Null means no response; an empty order array instead returns an empty map.
@@ -145,6 +153,21 @@
 							m.put("num", (i+1)+"");
 							m.put("rh", testStringNull(jm.optString("rh")));
 							m.put("devTempData", testStringNull(jm.optString("devTempData")));
+							
+							// Readings that are not numbers stay in the list but are left out of
+							// the summary.
+							Double tempValue = parseTempValue(m.get("devTempData"));
+							if(tempValue!=null){
+								double t = tempValue.doubleValue();
+								if(t<minTemp){
+									minTemp = t;
+								}
+								if(t>maxTemp){
+									maxTemp = t;
+								}
+								sumTemp += t;
+								tempCount++;
+							}
 							m.put("devTempDatetime", testStringNull(jm.optString("devTempDatetime")));
 							
 							String devGroupName = testStringNull(jm.optString("devGroupName"));
@@ -168,10 +191,50 @@
 						}
 					}
 					retMap.put("tempDataMapList", tempDataMapList);
+					
+					// Only present when at least one reading had a numeric temperature.
+					if(tempCount>0){
+						Map<String,String> tempSummaryMap = new HashMap<String, String>();
+						tempSummaryMap.put("tempCount", tempCount+"");
+						tempSummaryMap.put("minTemp", formatTempValue(minTemp));
+						tempSummaryMap.put("maxTemp", formatTempValue(maxTemp));
+						tempSummaryMap.put("avgTemp", formatTempValue(sumTemp/tempCount));
+						retMap.put("tempSummaryMap", tempSummaryMap);
+					}
 				}
 			}
 		}
 		return retMap;
+	}
+	
+	/**
+	 * Reads one temperature value for the summary. Returns null for text that is empty, not a
+	 * number, or not finite.
+	 */
+	private Double parseTempValue(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			double d = Double.parseDouble(trimmed);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return Double.valueOf(d);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds a temperature to at most two decimals for display, for example 23.456 gives 23.46.
+	 */
+	private String formatTempValue(double value){
+		return (Math.round(value*100)/100.0)+"";
 	}
 	
 	/**
